The phone login screen arms the confirm button once a code has been requested, but that state is never tied to the number the code went to. If the user requests a code, then corrects or clears the number, confirm stays enabled. The login request then sends the new number with a code that was issued for the old one, and the user only sees a generic failure toast. Confirm should be armed only while the entered number is the one the last code was requested for. Editing the number should require a new code request first.

Today the screen tracks two flags for the confirm button: `phoneValid`, which comes from the FormValidator listener, and `codeSent`. `requestSmsCode` sets `codeSent` to true before the request goes out and enables confirm when `phoneValid && codeSent`. Nothing ever sets `codeSent` back to false. The phone field's `afterTextChanged` only toggles the clear button. On confirm, `onClick` checks that the number has the right form and that the code is not empty, then calls `login(phone, code)`. The server is the only place that notices a mismatch between the number and the code.

Here is a concrete case. The user requests a code for 13800000000, then notices a typo and changes the field to 13900000000. They type the code 123456 they received and tap confirm. Under the present lines confirm is still enabled, because the new number is valid and `codeSent` is still true. `login` posts phone 13900000000 with sms_code 123456 and type 2. That pair can never match, so the user ends up with the "登录失败，请重试" toast and no hint that they need a fresh code. The clear button is affected in the same way: `phoneInput.setText("")` wipes the number but leaves `codeSent` armed.

The root cause is that `codeSent` records that a code was requested without recording which number it was for. I want to remember the trimmed number passed to `requestSmsCode` in a new field, next to `codeSent`. When the phone text no longer matches that number, `codeSent` goes back to false. `requestSmsCode` already receives the trimmed phone that the click handler validated, so storing it there is one line.

To disarm confirm, I hook into the existing `afterTextChanged` of `phoneInput`. When `codeSent` is true and the trimmed text differs from the remembered number, I clear `codeSent`, forget the number and the stale `smsCode`, and call `FormValidator.setEnabled(confirmButton, phoneValid && codeSent)` with the same expression used elsewhere. Order matters here. FormValidator is bound to `phoneInput` before this watcher is added, so its validity callback probably runs first and may re-enable confirm with the old `codeSent`. This watcher runs afterwards and has the last word. Comparing trimmed text means a stray trailing space does not throw away a valid code, which matches how both the code request and the confirm handler trim the number. Typing the original number back in does not re-arm confirm, because the remembered number has been cleared. That is deliberate: the user should request again rather than rely on a code whose fate is unclear.

I also add a matching check in the confirm branch of `onClick`. If `codeSent` is false, or the trimmed phone does not equal the remembered number, the handler shows "请先获取验证码" and returns before `login` runs. The button state should already prevent this. The check still matters because it keeps the rule in one place that does not depend on watcher ordering or on how FormValidator enables the button. It sits after the empty-code check, so the existing messages keep their order for the cases they already cover. I reword the nearby comment slightly, since the local checks now go beyond the empty code, and I update the class header so it mentions that changing the number disarms confirm.

One alternative the code invites is to move `codeSent = true` into the `onSuccess` callback. That changes a different behaviour, and the comment there says it is set early on purpose, so I leave that timing alone. Another alternative is to block edits of the number during the countdown. That is more intrusive and would stop users from fixing a typo, which is exactly the case I want to handle.

With the new lines, the same example goes differently. After the number changes to 13900000000, the watcher sees that it differs from 13800000000 and clears `codeSent`, so confirm is disabled. If confirm is reached anyway, the handler answers "请先获取验证码" and sends nothing. Requesting a code for 13900000000 re-arms confirm. A test should pin down four things: confirm is disabled after editing or clearing the number following a request; it stays enabled when only surrounding whitespace changes; a fresh request for the new number enables it; and the login request always carries the number the code was requested for.

@@ -2,7 +2,8 @@
  * Main login screen using a phone number and an SMS code, and also the way into password login. If
  * the user is already logged in, it opens MainActivity instead. The get-code button posts a code
  * request with use_type 1, arms confirm once a code has been requested, and starts a 60-second
- * countdown. Confirm sends the number and typed code to phone_login with type 2 and, on success,
+ * countdown; changing the number afterwards disarms confirm until a code is requested for the new
+ * number. Confirm sends the number and typed code to phone_login with type 2 and, on success,
  * stores the user profile through PrefsUtils. loginType comes from the intent and is set through
  * start2; it decides how the screen exits. A value of 0 opens MainActivity; any other value is
  * returned as the result code, including after password login finishes with result 100.
@@ -64,7 +65,14 @@
     private int smsCode;
 
     private boolean phoneValid;
+    /**
+     * True once a code has been requested for codeSentPhone; cleared when the number changes.
+     */
     private boolean codeSent;
+    /**
+     * The trimmed number the last code was requested for, or null when no code is armed.
+     */
+    private String codeSentPhone;
 
     /**
      * 0 when launched without the extra; otherwise it is the LoginTypeEnum type passed through
@@ -141,6 +149,14 @@
                     phoneClearButton.setVisibility(View.VISIBLE);
                 } else {
                     phoneClearButton.setVisibility(View.GONE);
+                }
+                // A code belongs to the number it was requested for, so editing the number
+                // disarms confirm until a code is requested again.
+                if (codeSent && !phoneInput.getText().toString().trim().equals(codeSentPhone)) {
+                    codeSent = false;
+                    codeSentPhone = null;
+                    smsCode = 0;
+                    FormValidator.setEnabled(confirmButton, phoneValid && codeSent);
                 }
             }
         });
@@ -178,10 +194,15 @@
                     ToastUtil.show(LoginPhoneActivity.this, "请输入正确手机号");
                     return;
                 }
-                // Only an empty code is rejected locally; the server reply decides whether the
-                // code is correct.
+                // An empty code is rejected locally; the server reply decides whether the code is
+                // correct.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(LoginPhoneActivity.this, "请填写验证码");
+                    return;
+                }
+                // The code must have been requested for this exact number.
+                if (!codeSent || !phone.equals(codeSentPhone)) {
+                    ToastUtil.show(LoginPhoneActivity.this, "请先获取验证码");
                     return;
                 }
                 login(phone, code); // 登录
@@ -249,8 +270,10 @@
     }
 
     private void requestSmsCode(String phone) {
-        // Set before the network call, so confirm can be enabled right after the tap.
+        // Set before the network call, so confirm can be enabled right after the tap. The number
+        // is remembered so that a later edit of it disarms confirm again.
         codeSent = true;
+        codeSentPhone = phone;
         FormValidator.setEnabled(confirmButton, phoneValid && codeSent);
         JSONObject jsonObject = new JSONObject();
         try {
